Every time the UI is synced with a running VPN, the whole connected transition is replayed, even if the connected dashboard is already on screen. The user sees the dashboard fade in again and the speed reading reset to "- -", about 800 ms after the check. When the dashboard is already showing, refresh it in place at once and keep the current speed reading. The transition from the data layout should stay as it is.

When a VPN is running, the posted work always follows one path unless restoring the saved state throws, in which case it returns early. It starts a 300 ms fade-out of `dataLayout`, calls `refreshConnectState`, waits through two nested 400 ms delays, and then fades in `dashboardLayout`, sets `speedTextView` to "- -" and resumes the timer. Nothing on that path asks what is on screen. That suits a screen that still shows the data layout, but `MainFragment` posts this runnable with a delay of 0, and the check can probably run again while the connected screen is already up. In that case the transition has nothing to move away from, and the user only gets a flicker and a lost speed reading.

The two layouts already hold the information I need, so I read their visibility instead of adding a flag to `MainFragment` that would have to be kept in step. I count the dashboard as shown only if `dashboardLayout` is `VISIBLE` and `dataLayout` is not. Checking the dashboard alone would be too loose, because a visible `dataLayout` means the transition still has work to do. A constructor option would be worse, since the caller would have to work out the same thing before it creates the runnable.

The visibility has to be read before the fade-out and before `refreshConnectState`, because either of them may change it. The in-place path still calls `refreshConnectState`, and then sets `dataLayout` to `GONE`, which covers the possibility that the refresh touches that layout. Setting `connectElapsedStart` from `key_connect_time`, starting the timer and calling `showConnectedState(true)` are needed on both paths, so they move into one private function. The order matters there: the start time must be set before `startConnectingTimer`. I still have to check that `startConnectingTimer` copes with being called while a timer runs, although a repeated check already calls it that way today.

Take `dashboardLayout` as `VISIBLE`, `dataLayout` as `GONE` and a speed text of "12 KB/s". Under the present lines the text becomes "- -" after about 800 ms and the dashboard fades in again over 300 ms. Under the new lines neither fade runs, the text stays "12 KB/s", and the timer resumes within the same posted work. Now take `dataLayout` as `VISIBLE` and `dashboardLayout` as `GONE`. Both versions fade out the data layout, wait for the two delays, show the dashboard with "- -" and then start the timer. If both layouts are `VISIBLE`, for instance when a check lands in the middle of a transition, the full replay also runs as before.

A test should pin down both paths. With the dashboard shown, it should see no delayed work posted on `rootView`, an unchanged speed text, and `connectElapsedStart` equal to the stored `key_connect_time`. With the data layout shown, it should see the dashboard step only after both delays. A third case with both layouts visible would guard the second half of the condition. The comment at the top of the file describes the replay as unconditional, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Syncs the UI with the VPN's actual state. When a VPN is running, it posts work to rootView that
  * reloads the saved server and connect info from prefs into the presenter. That work then replays
  * the connected-state UI: fade out the data layout, refresh the state, and after two 400 ms delays
- * show the dashboard and resume the elapsed timer. When no VPN is running, it clears the stored
- * running and connecting flags instead.
+ * show the dashboard and resume the elapsed timer. If the dashboard is already on screen, the state
+ * and timer are refreshed in place, without the fades and delays. When no VPN is running, it clears
+ * the stored running and connecting flags instead.
  */
 package com.free.android.vpnova.ui.main
 
@@ -50,12 +51,23 @@
                 MainFragment.connectingState = false
                 ConfigPrefs.getInstance().putBoolean("key_new_open_connecting", false)
                 ConfigPrefs.getInstance().apply()
-                AnimationShowUtils.fadeByState(
-                    fragment.dataLayout,
-                    AnimationShowUtils.AnimationState.STATE_HIDDEN,
-                    300
-                )
+                // Read before the calls below, since they may change the visibility.
+                val dashboardShown = fragment.dashboardLayout.visibility == View.VISIBLE &&
+                        fragment.dataLayout.visibility != View.VISIBLE
+                if (!dashboardShown) {
+                    AnimationShowUtils.fadeByState(
+                        fragment.dataLayout,
+                        AnimationShowUtils.AnimationState.STATE_HIDDEN,
+                        300
+                    )
+                }
                 fragment.refreshConnectState(isVpnConnect)
+                if (dashboardShown) {
+                    // Nothing to transition from, so keep the dashboard and its speed text.
+                    fragment.dataLayout.visibility = View.GONE
+                    resumeConnectedState()
+                    return@post
+                }
                 // The nested delays put the dashboard step about 800 ms after this point, well
                 // after the 300 ms fade-out ends.
                 fragment.rootView.postDelayed({
@@ -68,12 +80,7 @@
                             300
                         )
                         fragment.speedTextView.text = "- -"
-                        // The timer resumes from the stored connect time, or 0 if none was saved,
-                        // so this must be set before startConnectingTimer.
-                        fragment.connectElapsedStart = ConfigPrefs.getInstance()
-                            .getLong("key_connect_time", 0)
-                        fragment.startConnectingTimer()
-                        fragment.showConnectedState(true)
+                        resumeConnectedState()
                     }, 400)
                 }, 400)
             }
@@ -86,4 +93,13 @@
             ConfigPrefs.getInstance().apply()
         }
     }
+
+    private fun resumeConnectedState() {
+        // The timer resumes from the stored connect time, or 0 if none was saved,
+        // so this must be set before startConnectingTimer.
+        fragment.connectElapsedStart = ConfigPrefs.getInstance()
+            .getLong("key_connect_time", 0)
+        fragment.startConnectingTimer()
+        fragment.showConnectedState(true)
+    }
 }
